When a camera track is added in the trimmed form, it plays straight on through all the camera time in the video. Someone who wants a short section to repeat cannot get that, and a track shorter than the camera time is asked for material past its end. Let the caller optionally say how much of the track to use before it starts over, counted from the track's own offset. Jobs that don't ask for this must behave as today. A repeat length that isn't positive, or one given with job_creator 0, should be refused when the job is created.

The job has two ways of writing a track, chosen by job_creator. Branch 0 hands the track, the clips and the SessionEditor to a CameraTrackBuilder. The other branch computes camera-only timeline ranges and turns them into music effects itself. The missing ability belongs to the second branch, because that is where this file decides which part of the track plays under which part of the video.

In that branch each range carries an offsetMs, which is the previous range's offsetMs plus that range's length. In other words, it counts the camera time already used by earlier ranges. The effect loop then makes exactly one TrackEffectInfo per range, with the track offset set to current_camera_dir_data.offsetMs plus audio_info.offsetMs and the duration set to range.last minus range.first. Nothing in that calculation bounds the result, so the requested track position keeps growing with the amount of camera time.

Take a track with offsetMs 0, a range 0..3000 with offsetMs 0 and a second range 5000..10000 with offsetMs 3000. The present loop produces an effect at 0 with track offset 0 and duration 3000, then one at 5000 with track offset 3000 and duration 5000. The second effect therefore needs the track up to 8000 ms. If the caller only wants the first 4000 ms of the track, there is no way to say so, and if the track is shorter than 8000 ms, the request runs past its end.

I add an optional constructor parameter, track_loop_ms, which is null by default. It is the last parameter, so construction with the present four arguments still compiles. When it is null, the loop builds the same single TrackEffectInfo per range from the same expressions. I keep that path explicit instead of treating null as a very large loop length, because the reader can then see at once that the default result does not move.

When a loop length is given, a range has to be split wherever the track starts over, since one TrackEffectInfo describes one uninterrupted stretch of the track. The position inside the current pass is audio_info.offsetMs modulo the loop length. The first piece lasts until the end of the pass or the end of the range, whichever comes first. Every later piece begins at the track's own offset and is at most one full loop long.

With a loop length of 4000, the range 0..3000 from the example still gives one effect, at 0 with track offset 0 and duration 3000. The range 5000..10000 begins 3000 ms into the pass, so its first piece starts at 5000 with track offset 3000 and lasts 1000 ms. The second piece starts at 6000 with track offset 0 and lasts 4000 ms, which ends at 10000. The three durations add up to 8000 ms, the same camera time as before, and no piece reads the track beyond 4000 ms.

The track's own offset stays outside the modulo. With offsetMs 500 on the track, a single range 0..8000 and a loop length of 4000, the present code asks for one effect with track offset 500 and duration 8000. The new code gives two effects, at 0 and at 4000, each with track offset 500 and duration 4000. If I took the remainder of the sum instead, the repeat would jump back to the very start of the track and ignore the offset it carries.

I considered wrapping the offset earlier, where each new range's offset is derived from the previous one. That would be the wrong place, because a range can be longer than the loop and would still need splitting afterwards. The running count is also easier to reason about when it is plain elapsed camera time. I therefore leave that arithmetic alone and only extend its comment to say that wrapping happens later.

The placement of the music effects needs no new logic. Each effect is placed at start_linked_list_ms, which grows by effectDurationMs after every createMusicEffect call. The pieces of a split range are ordinary entries in found_dir_info, so they line up one after another in the same way as separate ranges do. This relies on effectDurationMs matching the duration passed in, which is probably the case but is worth confirming for short pieces.

Branch 0 cannot honour the option, because the placement of the track is handed to CameraTrackBuilder. Silently ignoring the value would leave a caller wondering why the track does not repeat. The constructor therefore rejects a loop length combined with job_creator 0. It also rejects zero and negative values, since a zero length would make the modulo throw an ArithmeticException while the job is running, and a negative one has no meaning. Both checks use require, so the caller gets an IllegalArgumentException at the point where the mistake is made, and neither check applies when the parameter is null.

A range of length zero deserves a moment of thought. Today it yields one effect with duration 0. A loop that tests its condition first would drop that effect as soon as looping is on, which would be an unexpected side effect of an unrelated option. A do-while loop runs once in any case, so the range keeps its one effect. For a range of positive length, each piece is longer than zero, because the remainder is always smaller than the loop length, and so the loop always finishes.

Short pieces are possible, and I accept them. A range of 4001 ms with a loop length of 4000 ends in a piece of 1 ms, and a tiny loop length over long camera time creates many effects. Choosing a minimum here would be a guess about what sounds acceptable, and dropping a piece would pull every later effect forward, because effects are placed by summing durations. The caller knows the track, so the caller chooses a sensible length.

Tests should first pin the null case, with one effect per range and the unwrapped offset. With looping on, they should cover a range that fits inside a pass, one that crosses the end of a pass, one that spans several passes and one whose offsetMs is an exact multiple of the loop length, which must begin at the track's own offset. A track with a non-zero offsetMs belongs there too, as does a zero-length range. Finally, the constructor should throw for 0, for a negative length and for any length with job_creator 0.

@@ -2,7 +2,9 @@
  * Suspending job that writes a camera track into the session of a VideoCreationViewModel, with
  * job_creator choosing how. Branch 0 hands the track, the clips and the SessionEditor to a
  * CameraTrackBuilder. Any other value first turns the clips into camera-only timeline ranges, then
- * turns those ranges into music effects laid end to end, and serializes that list. Both branches
+ * turns those ranges into music effects laid end to end, and serializes that list. There, a
+ * track_loop_ms makes the track start over each time that much of it has been used; branch 0
+ * does not accept one. Both branches
  * write through the session file repository's invokeSynchronized with a SerializeTask, and both
  * require the session manager's entry point storage to be a SessionEditor.
  */
@@ -22,10 +24,25 @@
 import app.gallery3.TrackData
 import app.parcel.base.VideoRecordRange
 
+/**
+ * @param track_loop_ms how much of the track is used before it starts over, counted from the
+ *     track's own offsetMs, or null to let the track run on through all the camera time. Must be
+ *     positive, and must be null when job_creator is 0.
+ */
 class TrackAddingJob(val viewModel: VideoCreationViewModel,
                      val clips: List<VideoRecordRange?>,
                      val track_data: TrackData?,
-                     val job_creator: Int) : suspend (CoroutineScope) -> Unit {
+                     val job_creator: Int,
+                     val track_loop_ms: Long? = null) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        if (track_loop_ms != null) {
+            // Branch 0 leaves the placement of the track to CameraTrackBuilder, so a loop length
+            // would be silently ignored there.
+            require(job_creator != 0) { "track_loop_ms is not supported when job_creator is 0" }
+            require(track_loop_ms > 0L) { "track_loop_ms must be positive, was $track_loop_ms" }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (job_creator) {
@@ -89,7 +106,9 @@
                                     val range = LongRange(start_duration_ms, clip.trimmedDurationMs() + start_duration_ms)
                                     // The new range's offset is the previous range's offset plus
                                     // that range's length, so offsets add up the camera time
-                                    // already used by earlier ranges.
+                                    // already used by earlier ranges. They are not wrapped at
+                                    // track_loop_ms here; addLoopedEffects does that once the
+                                    // ranges are complete.
                                     move_duration_ms = if (lastOrNull != null) {
                                         lastOrNull.range.last - lastOrNull.range.first
                                     } else {
@@ -106,15 +125,19 @@
                     val effect_infos = ArrayList<TrackEffectInfo>(dir_info.size)
 
                     for (audio_info in dir_info) {
-                        val range = audio_info.range
-                        // Each range becomes a TrackEffectInfo: timeline start range.first, track
-                        // offset shifted by the track's own offsetMs, and duration range.last
-                        // minus range.first.
-                        effect_infos.add(
-                            TrackEffectInfo(current_camera_dir_data,
-                                range.first,
-                                current_camera_dir_data.offsetMs + audio_info.offsetMs, range.last - range.first)
-                        )
+                        if (track_loop_ms == null) {
+                            val range = audio_info.range
+                            // Without a loop each range becomes one TrackEffectInfo: timeline
+                            // start range.first, track offset shifted by the track's own
+                            // offsetMs, and duration range.last minus range.first.
+                            effect_infos.add(
+                                TrackEffectInfo(current_camera_dir_data,
+                                    range.first,
+                                    current_camera_dir_data.offsetMs + audio_info.offsetMs, range.last - range.first)
+                            )
+                        } else {
+                            addLoopedEffects(effect_infos, current_camera_dir_data, audio_info, track_loop_ms)
+                        }
                     }
                     effect_infos
 
@@ -125,7 +148,8 @@
                 val music_start_effects = ArrayList<ClipInfo>(found_dir_info.size)
                 for (data_info_dir in found_dir_info) {
                     // Each music effect is placed at the sum of the effectDurationMs of the
-                    // effects created before it, so they follow each other with no gap.
+                    // effects created before it, so they follow each other with no gap. The pieces
+                    // of a looped range are separate effects here and line up the same way.
                     music_start_effects.add(session_editor.createMusicEffect(data_info_dir.track,
                         data_info_dir.startMs, data_info_dir.trackOffsetMs, data_info_dir.durationMs, start_linked_list_ms).also {
                         start_linked_list_ms += it.effectDurationMs
@@ -143,4 +167,31 @@
             }
         }
     }
+
+    /*
+     * Splits one camera range wherever the track starts over and adds an effect for each piece.
+     * Worked case: range 5000..10000 at offset 3000 with a loop of 4000 ms. The first piece starts
+     * at 5000, plays the track from 3000 and lasts 1000 ms; the second starts at 6000, plays the
+     * track from 0 and lasts 4000 ms. The track's own offsetMs is added to both track positions.
+     */
+    private fun addLoopedEffects(effect_infos: MutableList<TrackEffectInfo>,
+                                 track: TrackData,
+                                 audio_info: AudioEffectInfo,
+                                 loop_ms: Long) {
+        val end_ms = audio_info.range.last
+        var start_ms = audio_info.range.first
+        // The offset counts all camera time before this range, so the remainder is how far into
+        // the current pass the range begins.
+        var pass_offset_ms = audio_info.offsetMs % loop_ms
+        // The body runs at least once, so a range of length zero still gets its one effect.
+        do {
+            val piece_ms = minOf(end_ms - start_ms, loop_ms - pass_offset_ms)
+            effect_infos.add(
+                TrackEffectInfo(track, start_ms, track.offsetMs + pass_offset_ms, piece_ms)
+            )
+            start_ms += piece_ms
+            // Every later piece begins where the track starts over.
+            pass_offset_ms = 0L
+        } while (start_ms < end_ms)
+    }
 }
